Sorting by name (A-Z and Z-A) compares names as plain lowercased text. As a result, anything with numbers in it comes out in an order people don't expect: "file10.txt" is listed before "file2.txt", and "Chapter 100" comes before "Chapter 9". Both files and directories are affected. Names that differ only in numbers are common, for example photos, scans and numbered documents.

The A-Z and Z-A orders should treat numbers inside names as numbers, while still ignoring case. Directories must still come before files, and everything else about sorting should behave as it does today.

Today the A-Z comparator in doSorting puts entries with a directory name before plain files. Among directories it orders by `lhs.getDirectoryName().toLowerCase().compareTo(...)`. Among files it uses the same expression on `getOriginalName()`. The Z-A comparator has the same shape with the operands swapped. String.compareTo works character by character, so a digit is compared as a character and not as part of a number. For "file10.txt" against "file2.txt" the first difference is at index 4, '1' against '2'. The result is negative, so "file10.txt" sorts first. That is the whole cause: the comparison never sees "10" and "2" as quantities.

I want one shared comparison that both name orders use. It should lowercase both names, as now, and walk them together. When both positions hold an ASCII digit, it reads the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares single characters. With this, "file2.txt" against "file10.txt" compares the run "2" with the run "10". The run with fewer significant digits is smaller, so "file2.txt" comes first in A-Z, and Z-A gives the reverse because it passes the operands the other way round. Names with no digits behave exactly as before. Without digit runs the walk is ordinary character comparison of the lowercased strings. If one name is a prefix of the other, the longer one comes after, the same as String.compareTo.

I won't parse the digit runs with Long.parseLong, which the size comparators use. A file name can hold a digit run longer than a long can take, such as a timestamp followed by a counter. Parsing would then throw, and the comparator would have to swallow the exception and return 0 the way the size sorts do. Instead I skip leading zeros, keeping at least one digit. Then the run with more remaining digits is larger, and runs of equal length are compared as strings, which for ASCII digits is the same as numeric order. This can't overflow and needs no exception handling. Limiting the test to '0'..'9' instead of Character.isDigit keeps other scripts' digits out of the length-then-text rule, where their code points would not order sensibly.

Zero padding needs care. "photo 007" and "photo 7" have equal numbers, and the walk reaches the end of both strings without finding a difference. Returning 0 there would make two different names compare equal. That is legal, but their order would then depend on their input position. So once both names are used up, I fall back to plain compareTo of the lowercased strings. Here that is '0' against '7', so "photo 007" comes first, every time. Two names that are really equal after lowercasing still give 0, as today.

The helper only ever gets non-empty strings. In both comparators the directory branch is guarded by `!TextUtils.isEmpty` on both directory names, and the file branch by the same check on both original names. So the helper needs no null handling, and the paths that return 0 for missing names are untouched. The directory-first branches and the trailing fallback returns stay as they are.

This is limited to the two name orders. The size comparators also order directories by lowercased name, and the default and date orders don't order by name at all. Changing the size sorts would go beyond what is asked, so they keep their plain comparison. The A-Z comment that says directories and files are ordered by lowercased name becomes incomplete, so I reword it to mention numbers. The Z-A comment, "same structure as A-Z with the operands swapped", stays true. I'll add a sentence to the doSorting javadoc so callers know the name orders are number-aware. The one call site in the home screen passes the model's current sorting straight through. It needs no change and simply gets the new order for A-Z and Z-A.

A test should pin down the following. "file2" comes before "file10", and the reverse holds under Z-A. "Alpha" still comes before "beta", and case is still ignored, so "File3" sorts between "file2" and "file10". A digit run longer than nineteen digits compares without error. "x007" against "x7" is non-zero and antisymmetric. A directory named "10" still sorts before any plain file. Finally, "a1b" against "a1" gives a positive result, because the second name runs out first.

The helper will be private and static, next to getFileUUIDCLean. It depends on no instance state, and nothing outside this class should need it yet.

@@ -86,7 +86,8 @@
 
 
   /**
-   * Sorts the user's files in place, directories first
+   * Sorts the user's files in place, directories first. The A-Z and Z-A orders ignore case and
+   * read runs of digits in names as numbers, so "file2" comes before "file10"
    *
    * @param sorting the sort order to apply
    * @param userFiles the files to sort
@@ -127,10 +128,10 @@
         public int compare(com.ixdetor.android.tardisboxnet.model.File lhs,
             com.ixdetor.android.tardisboxnet.model.File rhs) {
 
-          // Directories come first and are ordered among themselves by lowercased directory name.
-          // Files are ordered by lowercased original name, so "Alpha" comes before "beta". A pair
-          // of files where either original name is empty falls through to return 0 and keeps its
-          // relative order.
+          // Directories come first and are ordered among themselves by directory name. Files are
+          // ordered by original name, so "Alpha" comes before "beta". Both ignore case and read
+          // digit runs as numbers, so "file2" comes before "file10". A pair of files where either
+          // original name is empty falls through to return 0 and keeps its relative order.
           if (!TextUtils.isEmpty(lhs.getDirectoryName())
               && TextUtils.isEmpty(rhs.getDirectoryName())) {
             return -1;
@@ -140,13 +141,12 @@
           } else if (!TextUtils.isEmpty(lhs.getDirectoryName())
               && !TextUtils.isEmpty(rhs.getDirectoryName())) {
 
-            return lhs.getDirectoryName().toLowerCase()
-                .compareTo(rhs.getDirectoryName().toLowerCase());
+            return compareNamesNatural(lhs.getDirectoryName(), rhs.getDirectoryName());
 
           } else if (!TextUtils.isEmpty(lhs.getOriginalName())
               && !TextUtils.isEmpty(rhs.getOriginalName())) {
 
-            return lhs.getOriginalName().toLowerCase().compareTo(rhs.getOriginalName().toLowerCase());
+            return compareNamesNatural(lhs.getOriginalName(), rhs.getOriginalName());
           } else if (!TextUtils.isEmpty(lhs.getDirectoryName())
               && !TextUtils.isEmpty(rhs.getOriginalName())) {
             return 1;
@@ -180,14 +180,12 @@
           } else if (!TextUtils.isEmpty(lhs.getDirectoryName())
               && !TextUtils.isEmpty(rhs.getDirectoryName())) {
 
-            return rhs.getDirectoryName().toLowerCase()
-                .compareTo(lhs.getDirectoryName().toLowerCase());
+            return compareNamesNatural(rhs.getDirectoryName(), lhs.getDirectoryName());
 
           } else if (!TextUtils.isEmpty(lhs.getOriginalName())
               && !TextUtils.isEmpty(rhs.getOriginalName())) {
 
-            return rhs.getOriginalName().toLowerCase()
-                .compareTo(lhs.getOriginalName().toLowerCase());
+            return compareNamesNatural(rhs.getOriginalName(), lhs.getOriginalName());
           } else if (!TextUtils.isEmpty(lhs.getDirectoryName())
               && !TextUtils.isEmpty(rhs.getOriginalName())) {
             return -1;
@@ -331,6 +329,62 @@
     }
     // Logged on every call, including a null sorting that matched no branch.
     L.d(this.toString(), "Sorting done");
+  }
+
+
+  /**
+   * Compares two names ignoring case, reading each run of digits as a whole number so that
+   * "file2" comes before "file10"
+   *
+   * @param lhs first name
+   * @param rhs second name
+   * @return negative, zero or positive in the manner of String.compareTo
+   */
+  private static int compareNamesNatural(String lhs, String rhs) {
+    String a = lhs.toLowerCase();
+    String b = rhs.toLowerCase();
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+          i++;
+        }
+        while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+          j++;
+        }
+        // Leading zeros are skipped, then the run with more digits is the larger number and runs
+        // of equal length compare digit by digit. Nothing is parsed, so long runs cannot overflow.
+        while (startA < i - 1 && a.charAt(startA) == '0') {
+          startA++;
+        }
+        while (startB < j - 1 && b.charAt(startB) == '0') {
+          startB++;
+        }
+        if (i - startA != j - startB) {
+          return (i - startA) - (j - startB);
+        }
+        int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+        if (digits != 0) {
+          return digits;
+        }
+      } else if (ca != cb) {
+        return ca - cb;
+      } else {
+        i++;
+        j++;
+      }
+    }
+    if (i < a.length() || j < b.length()) {
+      return (a.length() - i) - (b.length() - j);
+    }
+    // Names equal apart from zero padding, such as "7" and "007", fall back to plain order so
+    // the result stays consistent.
+    return a.compareTo(b);
   }
 
 
